The wizard callback crashes on navigation maps that are slightly off. An empty map throws ArrayIndexOutOfBoundsException. An entry with a null bundle throws NullPointerException. The class and its extras are also read from two separate copies of the map's keys and values, when they should come from one entry.

I want the navigation path for the automatic activation wizard reworked into its own routine:
- A null or empty map is ignored.
- A null bundle counts as an empty one, so a given class still opens, but nothing is finished and no mutual authentication starts.
- The flag keys are named in one place.

The warning dialog and the activity-result path stay as they are.

The navigation branch of onChanged, kind 0, is a long inline block nested three levels deep. It is hard to read next to the warning-dialog branch. Today it casts the observed value to a Map and returns if that map is null. Otherwise it builds two full arrays from the map: one from values(), whose element zero becomes the Bundle, and one from keySet(), whose element zero becomes the Class. If the class is non-null it starts that activity with the bundle as extras. It finishes the wizard when FINISH_ACTIVITY is present and true. It starts mutual authentication with mode 1 when SSL_MA_NEEDED_KEY is merely present.

The comment in the block admits the first weakness: an empty map throws ArrayIndexOutOfBoundsException at values().toArray()[0]. That is not a reasonable response to an observer update. A view model that clears its navigation state by posting an empty map would take the whole wizard screen down.

The second weakness is a null bundle. If the entry's value is null, the code either hands null to putExtras or, at the latest, calls bundle.containsKey on null. Either way it throws a NullPointerException. The class-null case is already handled gracefully, with flags still applied, so the bundle-null case stands out as the one hole in an otherwise defensive block.

The third point is less a crash than a fragility. Pairing keys and values by taking element zero of two independently built arrays relies on keySet() and values() iterating in the same order. For the usual map types that holds in practice, but the Map contract does not promise it. Reading both halves from a single Map.Entry makes the pairing hold by construction. It also avoids copying the whole map twice just to look at one element.

I considered keeping the fix inline: an isEmpty() check next to the null check, and a null-bundle fallback. That would add two more levels of branching to a block that is already the hardest part of the file to follow. The warning branch has the same nesting shape, but it is not broken and the task leaves it alone. Extracting only the navigation logic into a private static helper that takes the wizard activity and the map keeps the change focused. The case 0 branch shrinks to the same prologue it has now, then a single call and a return. Early returns in the helper replace the nested ifs.

The helper does not need instance state. Everything it touches comes through its two parameters or through MutualAuthManager.getInstance(). So a static method is the honest signature, and it keeps the callback itself a thin dispatcher over kind. I keep the existing prologue in the branch unchanged, including the DEFAULT_FLAG read and the getClass() call, so nothing about the order of casts and side effects shifts before the helper runs. In particular, casting value to Map still happens in the branch, so a wrong value type still throws ClassCastException exactly where it does now.

Inside the helper, a null or empty map returns immediately. Otherwise I take entrySet().iterator().next(), so "first" means whatever the map's own iteration order yields first, which is what toArray()[0] meant before. The key is cast to Class. The value is cast to Bundle only when it is non-null; otherwise Bundle.EMPTY stands in. Using Bundle.EMPTY rather than branching around every use keeps the rest of the logic identical. putExtras with an empty bundle adds nothing, containsKey on it is always false, and so a null bundle means "open the class if there is one, finish nothing, authenticate nothing". That is the behaviour the task asks for. Bundle is already imported, so no new import is needed.

The flag keys "FINISH_ACTIVITY" and "SSL_MA_NEEDED_KEY" get private constants with exactly those string values. They are almost certainly shared with whatever builds the navigation maps, so the text must not change. Naming them only stops the FINISH_ACTIVITY literal from being typed twice inside the helper. I also give kind 0 a private constant and use it as the case label. Its value stays 0, because the automatic activation wizard constructs this callback with the literal 0 and the registration screen with 1. Both must keep working unchanged, and the default branch still catches every non-zero kind.

The finish condition stays as containsKey followed by getBoolean, rather than collapsing to the two-argument getBoolean. They are equivalent, but keeping the familiar shape makes it obvious the semantics did not move. The mutual-authentication call still passes 1 and still fires on presence alone, whatever the stored value is. The comments describing those rules move with the code. The comment about the empty map throwing goes away because it is no longer true. I also adjust the class-level documentation to say that a null or empty navigation map does nothing.

Two examples make the difference concrete. Take a map whose only entry maps some activity class to a bundle holding FINISH_ACTIVITY = true. Today that starts the activity with the bundle's extras and finishes the wizard. After the change it does exactly the same, and SSL_MA_NEEDED_KEY is absent in both cases, so no authentication starts. Now take an empty map. Today onChanged throws ArrayIndexOutOfBoundsException from the values() array. After the change the helper returns at its first check and nothing happens.

A third example is a map with one entry whose key and value are both null. Today the class check skips the intent, then bundle.containsKey throws NullPointerException. After the change no activity starts, Bundle.EMPTY reports neither key, and the call returns quietly. If the key is a real class and the value is null, the class now opens with no extras instead of crashing.

Edge cases worth thinking through: a map with several entries still uses only the first in iteration order, as before, and the helper's documentation says so plainly. A value that is not a Bundle, or a key that is not a Class, still throws ClassCastException, as it does today. That is a programming error in the producer, not something to swallow. The ordering of startActivity before finish() is preserved, so the next screen is already launched when the wizard closes.

Tests should pin down the behaviour of the navigation path:
- a null map and an empty map both do nothing and throw nothing;
- a single entry with a class and a bundle holding FINISH_ACTIVITY true starts that class and finishes the wizard;
- FINISH_ACTIVITY false or absent leaves the wizard open;
- SSL_MA_NEEDED_KEY with any value, including false, starts authentication with mode 1;
- a null class with FINISH_ACTIVITY true starts nothing but still finishes;
- a non-null class with a null bundle starts the class with no extras and neither finishes nor authenticates.

The warning-dialog branch and onActivityResult need only a regression check that they behave exactly as before.

@@ -28,51 +28,63 @@
 
 /**
  * Kind 0 observes navigation maps for the automatic activation wizard, and any other kind observes
- * warning text for the registration screen. The activity-result path ignores kind and always
- * finishes a SelfRegistrationCheckOtpActivity.
+ * warning text for the registration screen. A null or empty navigation map does nothing. The
+ * activity-result path ignores kind and always finishes a SelfRegistrationCheckOtpActivity.
  */
 public final class WizardResultCallback implements Observer, ActivityResultCallback {
     public final int kind;
     public final AppCompatActivity activity;
+
+    /** Kind that observes navigation maps for the automatic activation wizard. */
+    private static final int KIND_NAVIGATION = 0;
+    private static final String EXTRA_FINISH_ACTIVITY = "FINISH_ACTIVITY";
+    private static final String EXTRA_SSL_MA_NEEDED = "SSL_MA_NEEDED_KEY";
 
     public WizardResultCallback(AppCompatActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
     }
 
+    /**
+     * Opens the wizard step described by a navigation map. Only the first entry is used: its key
+     * is the activity class to open and its value holds the extras and flags for that step. A null
+     * or empty map does nothing, and a null bundle counts as one without extras or flags.
+     */
+    private static void openNextStep(AutomaticActivationWizardActivity wizardActivity, Map navigation) {
+        if (navigation == null || navigation.isEmpty()) {
+            return;
+        }
+        // Class and bundle come from the same entry, so they always belong to the same step.
+        Map.Entry entry = (Map.Entry) navigation.entrySet().iterator().next();
+        Class next = (Class) entry.getKey();
+        Bundle bundle = entry.getValue() != null ? (Bundle) entry.getValue() : Bundle.EMPTY;
+        // A null class opens nothing, but the bundle flags below are still applied.
+        if (next != null) {
+            Intent createIntent = BaseFragmentActivity.createIntent(wizardActivity, next);
+            createIntent.putExtras(bundle);
+            wizardActivity.startActivity(createIntent);
+        }
+        // FINISH_ACTIVITY must be present and true to close this activity. The next activity has
+        // already been started by then.
+        if (bundle.containsKey(EXTRA_FINISH_ACTIVITY) && bundle.getBoolean(EXTRA_FINISH_ACTIVITY)) {
+            wizardActivity.finish();
+        }
+        // The presence of SSL_MA_NEEDED_KEY alone starts mutual authentication; its value is never
+        // read.
+        if (bundle.containsKey(EXTRA_SSL_MA_NEEDED)) {
+            MutualAuthManager.getInstance().startAuthentication(1);
+        }
+    }
+
     @Override
     public final void onChanged(Object value) {
         switch (this.kind) {
-            case 0: {
+            case KIND_NAVIGATION: {
                 AutomaticActivationWizardActivity automaticActivationWizardActivity = (AutomaticActivationWizardActivity) this.activity;
                 Map hashMap = (Map) value;
                 int i = AutomaticActivationWizardActivity.DEFAULT_FLAG;
                 automaticActivationWizardActivity.getClass();
-                // A null map does nothing. Only the first entry is used, and an empty map throws
-                // ArrayIndexOutOfBoundsException.
-                if (hashMap != null) {
-                    // The first entry maps the activity class to open onto its extras.
-                    Bundle bundle = (Bundle) hashMap.values().toArray()[0];
-                    Class next = (Class) hashMap.keySet().toArray()[0];
-                    // A null class opens nothing, but the bundle flags below are still applied.
-                    if (next != null) {
-                        Intent createIntent = BaseFragmentActivity.createIntent(automaticActivationWizardActivity, next);
-                        createIntent.putExtras(bundle);
-                        automaticActivationWizardActivity.startActivity(createIntent);
-                    }
-                    // FINISH_ACTIVITY must be present and true to close this activity. The next
-                    // activity has already been started by then.
-                    if (bundle.containsKey("FINISH_ACTIVITY") && bundle.getBoolean("FINISH_ACTIVITY")) {
-                        automaticActivationWizardActivity.finish();
-                    }
-                    // The presence of SSL_MA_NEEDED_KEY alone starts mutual authentication; its
-                    // value is never read.
-                    if (bundle.containsKey("SSL_MA_NEEDED_KEY")) {
-                        MutualAuthManager.getInstance().startAuthentication(1);
-                        return;
-                    }
-                    return;
-                }
+                openNextStep(automaticActivationWizardActivity, hashMap);
                 return;
             }
             default: {
